The play-history tests check the recent table much more closely than the most-played table, and some states are never tested at all. After a delete, nobody checks that the most-played list really lost the song. Nothing covers tables that have never had a play. Nothing shows the stored figures changing play by play, or a most-played window that counts only the plays inside it. The tests should cover the most-played side and these states as closely as the recent side, so regressions in either table or in the figures are caught.

The test class drives both history tables through one helper, `play`, which records the same song and timestamp in `RecentPlayHistoryTable` and `MostPlayHistoryTable`. It then checks lists, counts, top ids and four figures kept in the "settings" preferences. In `deletesUpdateFigures` the only list checked after the deletes is `recent.getRecentPlayedSongList(context, 7)`. The most-played side is checked only through `assertFigures`, and the second delete that returns false is tried only on the recent table. If `most.deleteBySongId` removed nothing but still rewrote the figures from stale data, the test could miss it.

The same pattern shows up elsewhere. After `deleteAll`, only the recent list at 365 days is checked for emptiness. In the cleanup test, only `most.cleanUp` is called a second time to prove it returns false, and `recent.deleteOldEntries` is never called twice. In `periodsComeFromSettings`, the 30-day window is checked as a list on the recent side. On the most-played side only the top id is checked, so the order and the per-song counts in that window are never pinned. In `playsRecordedInBothTablesWithFiguresInSettings`, the played count is checked for the first two songs but not for song 2, which should show one play.

Some states are never reached at all. No test reads the tables before anything has been played. The `-1` top id appears only for a 1-day window and after `deleteAll`, and a count of `0` appears only through the figures. No test looks at the figures between plays either. Every `assertFigures` call comes after a whole batch of plays or after a delete. Nothing shows that each single recorded play moves the recent top id while leaving the most-played top id alone until another song overtakes it.

I want to keep the existing checks exactly as they are and only add to them. Dropping or loosening any of them is out. The first addition is a helper next to `assertFigures` that asserts "nothing played" for both tables in a given window: empty lists, counts of 0, and top ids of -1. The empty-table test uses it, and it replaces the single size check after `deleteAll`. That replacement is a superset: it still asserts the recent list at 365 days is empty and adds the counts, ids and the most-played list. Writing six assertions by hand in two places would invite the two copies to drift apart.

The new empty-table test calls the helper first, then every mutating call: `deleteBySongId`, `deleteAll`, `deleteOldEntries` and `cleanUp`. Each should return false. That matches how the existing tests treat a second delete or a second cleanup. I deliberately do not call `assertFigures` there. Before any write the keys are missing, and the comment on `assertFigures` says they read as 0, so asserting `-1` would rest on behaviour the tables probably do not have for untouched keys.

For the per-play figures test I have to be careful about what `most_played_song_count` means. In every existing case the number of distinct songs in the window equals the top song's play count. For example, three distinct songs with song 3 played three times both give 3, and one song played once gives 1. So the tests do not say which of the two it is. The recent count is clearly the distinct-song count: in the first test it is 3 while song 2 has one play. I therefore pick a sequence where both readings agree at every checkpoint. Song 1 plays once, giving (1, 1, 1, 1). Song 2 then plays twice: two distinct songs, a top count of 2, and the top id is 2. Song 3 then plays three times, giving (3, 3, 3, 3). Finally song 1 plays again at 250 ms ago. The recent top id becomes 1 with three distinct songs. Song 3 still leads the most-played table with three plays against song 1's two, giving (1, 3, 3, 3). I also avoid asserting at points where two songs tie on play count, because the tie-break order is not settled anywhere in the tests.

Consider that sequence under the present lines. Only the batch-end figure checks exist, so a table that updated its figures on deletes but not on `recordPlay` would pass `deletesUpdateFigures` unnoticed. Under the new lines, the first checkpoint already requires recent id 1 and count 1 straight after one play. The millisecond offsets rely on the default periods covering a few seconds, the same assumption the first test already makes.

The window test targets the most-played period specifically. Song 1 plays at 1, 3, 5 and 6 days ago, and song 2 at 2, 2.5 and 3.5 days ago. Over 30 days, song 1 leads with 4 plays to 3. In a 4-day window only song 1's plays at 1 and 3 days remain, so song 2 leads with 3 to 2. `getMostPlayedSongId` should therefore give 2 for 4 days and 1 for 30. This probably holds because the table keeps a timestamped row per play: the cleanup test talks of dropping plays older than 365 days, and `recordPlay` takes a timestamp for every call. I keep every play well away from the 4-day boundary, so no assertion rests on whether the cutoff is inclusive. On the recent side, song 1's latest play is 1 day ago and song 2's is 2 days ago, so the 4-day list is 1 then 2, with a count of 2. Again I leave out most-played counts and figures there, since distinct songs (2) and the top play count (3 or 4) differ.

In `deletesUpdateFigures` I add the second `most.deleteBySongId(context, 1)` returning false. I also check that the 7-day most-played list is just song 2 with a `playedCount` of 1. After `deleteAll` on both tables, the recent table is now also expected to return false on a repeat. The opening comment currently says the second delete of song 1 returns false. It must now say this holds in either table, or it becomes incomplete.

In `periodsComeFromSettings` I add two things. One is `getRecentPlayedSongCount(context, 30)` returning 2, since the recent list at 30 days is already asserted as 5 then 4. The other is the 30-day most-played list: song 4 with 2 plays, then song 5 with 1. That agrees with the top id of 4 already asserted for the 30-day window.

In the cleanup test, a second `recent.deleteOldEntries` should return false, mirroring `most.cleanUp`. The recent list over 3650 days should be just song 2, matching the count of 1 already asserted. The comment changes from "a second cleanup returns false" to cover both tables.

The media-store test has a comment saying the history rows stay when only the media-store row is deleted, but nothing checks that. Both `deleteBySongId(context, 4)` calls should return true, because the rows for song 4 are still there. Afterwards only song 1 remains, with one play, so the figures must be (1, 1, 1, 1) whichever way missing media-store songs are treated in the figure computation. The lists stay song 1 only. I place the new empty-table test after this one, at the end of the class.

What these cases pin down is this: every mutating call reports honestly on both tables; the most-played list responds to deletes, not just the figures; each single play updates the stored figures; and the most-played window counts plays inside it rather than whole songs. Nothing outside the test class changes, and no existing assertion changes its expected value.

@@ -68,6 +68,19 @@
         assertEquals(mostCount, prefs().getInt("most_played_song_count", 0));
     }
 
+    /**
+     * Both tables, read over the given window, hold no songs: empty lists, a count of 0 and -1 as
+     * the top id.
+     */
+    private void assertNothingPlayed(int days) {
+        assertEquals(0, recent.getRecentPlayedSongList(context, days).size());
+        assertEquals(0, recent.getRecentPlayedSongCount(context, days));
+        assertEquals(-1, recent.getRecentPlayedSongId(context, days));
+        assertEquals(0, most.getMostPlayedSongList(context, days).size());
+        assertEquals(0, most.getMostPlayedSongCount(context, days));
+        assertEquals(-1, most.getMostPlayedSongId(context, days));
+    }
+
     @Test
     public void playsRecordedInBothTablesWithFiguresInSettings() {
         play(3, 5000);
@@ -89,9 +102,32 @@
         assertEquals(List.of(3L, 1L, 2L), ids(mostPlayed));
         assertEquals(3, mostPlayed.get(0).playedCount);
         assertEquals(2, mostPlayed.get(1).playedCount);
+        assertEquals(1, mostPlayed.get(2).playedCount);
         assertEquals(3, most.getMostPlayedSongCount(context, 30));
         assertEquals(3, most.getMostPlayedSongId(context, 30));
         assertFigures(2, 3, 3, 3);
+    }
+
+    @Test
+    public void figuresFollowEachPlay() {
+        // Each play rewrites the figures. The recent top id is always the song just played, while
+        // the most played top id moves only once another song has more plays. The checkpoints sit
+        // where no two songs tie on play count.
+        play(1, 3000);
+        assertFigures(1, 1, 1, 1);
+
+        play(2, 2500);
+        play(2, 2000);
+        assertFigures(2, 2, 2, 2);
+
+        play(3, 1500);
+        play(3, 1000);
+        play(3, 500);
+        assertFigures(3, 3, 3, 3);
+
+        // Song 1 is now the latest play but, with two plays against three, song 3 still leads.
+        play(1, 250);
+        assertFigures(1, 3, 3, 3);
     }
 
     @Test
@@ -108,7 +144,12 @@
 
         assertEquals(List.of(5L), ids(recent.getRecentPlayedSongList(context, 7)));
         assertEquals(List.of(5L, 4L), ids(recent.getRecentPlayedSongList(context, 30)));
+        assertEquals(2, recent.getRecentPlayedSongCount(context, 30));
         assertEquals(List.of(5L), ids(most.getMostPlayedSongList(context, 7)));
+        ArrayList<Song> month = most.getMostPlayedSongList(context, 30);
+        assertEquals(List.of(4L, 5L), ids(month));
+        assertEquals(2, month.get(0).playedCount);
+        assertEquals(1, month.get(1).playedCount);
         assertEquals(4, most.getMostPlayedSongId(context, 30));
         assertFigures(5, 1, 5, 1);
         assertEquals(-1, recent.getRecentPlayedSongId(context, 1));
@@ -116,23 +157,58 @@
     }
 
     @Test
+    public void mostPlayedCountsOnlyPlaysInsideWindow() {
+        // Song 1 is played at 1, 3, 5 and 6 days ago, song 2 at 2, 2.5 and 3.5 days ago. Over 30
+        // days song 1 leads with four plays to three, but a 4-day window keeps only song 1's plays
+        // at 1 and 3 days, so song 2 leads with three plays to two. No play sits near a boundary.
+        play(1, DAY);
+        play(1, 3 * DAY);
+        play(1, 5 * DAY);
+        play(1, 6 * DAY);
+        play(2, 2 * DAY);
+        play(2, 5 * DAY / 2);
+        play(2, 7 * DAY / 2);
+
+        ArrayList<Song> month = most.getMostPlayedSongList(context, 30);
+        assertEquals(List.of(1L, 2L), ids(month));
+        assertEquals(4, month.get(0).playedCount);
+        assertEquals(3, month.get(1).playedCount);
+        assertEquals(1, most.getMostPlayedSongId(context, 30));
+
+        ArrayList<Song> fewDays = most.getMostPlayedSongList(context, 4);
+        assertEquals(List.of(2L, 1L), ids(fewDays));
+        assertEquals(3, fewDays.get(0).playedCount);
+        assertEquals(2, fewDays.get(1).playedCount);
+        assertEquals(2, most.getMostPlayedSongId(context, 4));
+
+        // Recent order still goes by latest play: song 1 at 1 day ago, song 2 at 2 days ago.
+        assertEquals(List.of(1L, 2L), ids(recent.getRecentPlayedSongList(context, 4)));
+        assertEquals(2, recent.getRecentPlayedSongCount(context, 4));
+    }
+
+    @Test
     public void deletesUpdateFigures() {
         play(1, 3000);
         play(2, 2000);
         play(1, 1000);
 
-        // The second delete of song 1 returns false, as does deleteAll on an emptied table, so the
-        // results track whether rows were removed.
+        // The second delete of song 1 returns false in either table, as does deleteAll on an
+        // emptied table, so the results track whether rows were removed.
         assertTrue(recent.deleteBySongId(context, 1));
         assertTrue(most.deleteBySongId(context, 1));
         assertFalse(recent.deleteBySongId(context, 1));
+        assertFalse(most.deleteBySongId(context, 1));
         assertEquals(List.of(2L), ids(recent.getRecentPlayedSongList(context, 7)));
+        ArrayList<Song> mostPlayed = most.getMostPlayedSongList(context, 7);
+        assertEquals(List.of(2L), ids(mostPlayed));
+        assertEquals(1, mostPlayed.get(0).playedCount);
         assertFigures(2, 1, 2, 1);
 
         assertTrue(recent.deleteAll(context));
         assertTrue(most.deleteAll(context));
+        assertFalse(recent.deleteAll(context));
         assertFalse(most.deleteAll(context));
-        assertEquals(0, recent.getRecentPlayedSongList(context, 365).size());
+        assertNothingPlayed(365);
         // Emptied tables leave -1 as the top id and 0 as the count.
         assertFigures(-1, 0, -1, 0);
     }
@@ -142,14 +218,16 @@
         AppSettings.setHistoryDays(context, 365);
         AppSettings.setMostPlayPeriod(context, 365);
         // 365 days plus a minute is just past the cutoff while 364 days stays, so each cleanup
-        // removes only song 1 and a second cleanup returns false.
+        // removes only song 1 and a second cleanup of either table returns false.
         play(1, 365 * DAY + 60_000);
         play(2, 364 * DAY);
 
         assertTrue(recent.deleteOldEntries(context));
         assertTrue(most.cleanUp(context));
+        assertFalse(recent.deleteOldEntries(context));
         assertFalse(most.cleanUp(context));
         assertEquals(1, recent.getRecentPlayedSongCount(context, 3650));
+        assertEquals(List.of(2L), ids(recent.getRecentPlayedSongList(context, 3650)));
         assertEquals(List.of(2L), ids(most.getMostPlayedSongList(context, 3650)));
         assertFigures(2, 1, 2, 1);
     }
@@ -164,5 +242,26 @@
 
         assertEquals(List.of(1L), ids(recent.getRecentPlayedSongList(context, 7)));
         assertEquals(List.of(1L), ids(most.getMostPlayedSongList(context, 7)));
+
+        // The history rows for song 4 are still there to delete, and once they go the figures
+        // rest on song 1 alone.
+        assertTrue(recent.deleteBySongId(context, 4));
+        assertTrue(most.deleteBySongId(context, 4));
+        assertEquals(List.of(1L), ids(recent.getRecentPlayedSongList(context, 7)));
+        assertEquals(List.of(1L), ids(most.getMostPlayedSongList(context, 7)));
+        assertFigures(1, 1, 1, 1);
+    }
+
+    @Test
+    public void emptyTablesReportNothing() {
+        // Before any play both tables report no songs, and every delete or cleanup returns false
+        // because there are no rows to remove.
+        assertNothingPlayed(365);
+        assertFalse(recent.deleteBySongId(context, 1));
+        assertFalse(most.deleteBySongId(context, 1));
+        assertFalse(recent.deleteAll(context));
+        assertFalse(most.deleteAll(context));
+        assertFalse(recent.deleteOldEntries(context));
+        assertFalse(most.cleanUp(context));
     }
 }
